In the horizontal list of per-location election results, a location with only one candidate still draws a second candidate: an anonymous placeholder portrait over an empty progress bar, with no name and no percentage. This reads as an unknown opponent who scored nothing. A card should show only the candidates a location really has, so the second slot is hidden when there is one candidate, and both slots are hidden when there are none. Hidden slots keep their space in the card, and recycled cards show them again when needed. A leading candidate without a percentage should show no figure instead of "null%".

The card in this holder has two fixed candidate slots, each made of a picture, a name, a percentage and a progress bar. `bind` fills both whenever `candidateResults` is not empty. The second candidate comes from `getOrNull(1)`, so it is null when the location has a single candidate, and the comment above it already says that the slot then shows null text and zero progress.

What that comment leaves out is the picture. `loadCandidateImage` is called for the second slot even when `secondResultCandidate` is null, and its documentation says that a missing picture keeps the placeholder. The user therefore sees an anonymous portrait with an empty bar under it. On an election result that is misleading, because it suggests a second contender whose data failed to load or who received no votes.

Take a location with one candidate whose percentage is "100,00". Under the present lines the first slot shows the name, "100,00%" and a progress of 10000. The second slot gets a null name, a null percentage text and a progress of 0, and it still receives a progress drawable and the placeholder portrait. Under the new lines the first slot is the same, and all four views of the second slot become invisible with their content cleared.

The empty case has a related gap. When `candidateResults` is empty, the else branch clears the texts, sets both progress values to 0, cancels the Picasso requests and removes the drawables. It does not touch visibility, so two progress bars with no value stay on the card. The rule I want is the same in both cases: a slot is visible only if there is a candidate behind it.

Another flaw sits in the same lines. The first slot builds its percentage with `"${firstResultCandidate?.percentage}%"`, which prints "null%" when the percentage is null. The second slot uses `?.let { "$it%" }` and ends up empty. Showing only what the location really has should cover this too, and the second slot's form is clearly the right one for both.

The simplest approach would be to set visibility on the four second-slot views right after they are filled. However, the else branch would need the same for both slots, and the filling branch would need to restore both, so the block would hold several parallel groups of assignments. The two slots have already drifted apart over the percentage text, which shows how easily such copies diverge. I prefer one private function that fills a slot and one that hides it, each called with the views of the slot concerned.

`bindCandidateSlot` takes the nullable candidate, the four views and the prepared progress drawable. If the candidate is null it delegates to `hideCandidateSlot` and returns. Otherwise it sets the name, the percentage, the progress and its drawable, starts the picture load and makes the four views visible. The conversion stays as it is: commas become dots, the number is multiplied by 100, and a null percentage gives 0. For example, "50,5" still gives 5050.

`hideCandidateSlot` does what the else branch does today for each slot, and then sets the views to `INVISIBLE`. The Picasso cancellation matters for the single-candidate case as well as the empty one. If a recycled card has a portrait request running for an earlier location's second candidate, that request would otherwise finish later and put a stranger's picture into the hidden view. Cancelling the request and clearing the drawable leaves nothing stale behind when the slot is shown again.

I choose `INVISIBLE` over `GONE` on purpose. These cards sit side by side in a horizontal list, and a `GONE` view gives up its space, so a card with one candidate could come out shorter than its neighbours or shift whatever is constrained to the slot. An invisible view still takes part in layout. The picture view no longer receives a placeholder, though, so if the item layout sizes it by its content it could shrink. It probably has a fixed size, but that still has to be checked in the layout.

Recycling makes the reverse direction just as important. A holder that has shown a single-candidate location can be rebound to one with two candidates, and its second slot is invisible at that moment. That is why the filling function sets `VISIBLE` explicitly on every call with a candidate and does not rely on the state from inflation. The first slot goes through the same path, so a card that was bound to an empty location recovers as well.

I keep the distinction between a missing candidate and a missing percentage. A candidate without a percentage is still a real person standing in that location, so the name, portrait and bar stay visible, the percentage text is empty and the progress is 0. For a first candidate with a null percentage, the present lines give "null%" and the new lines give an empty text. For a second candidate in the same state nothing changes.

The outer check on `candidateResults.isNotEmpty()` can stay where it is. Its true branch prepares the candidates and the drawables, and its else branch only needs two calls to hide the slots. Folding both cases into one path would be possible, because the filling function accepts null, but it would build two progress drawables for an empty location without using them. It would also re-indent a good deal of code that has nothing to do with visibility.

Some comments need to follow the behaviour. The description of the nested adapter, the documentation of the holder and the notes next to the two candidate lookups should all say that a slot without a candidate is hidden. The remark that the first slot treats a null percentage differently from the second no longer holds, so it gives way to a single remark in the shared function. The click on the card's button is independent of the candidates and needs no change.

A test should bind one holder several times in a row, since the risk lies in the transitions. Binding two candidates, then one, then two again should leave the second slot's views visible, invisible and visible, with no drawable left in the picture view in the middle step. Binding an empty location should make all eight views invisible. A last case should give the first candidate a null percentage and expect an empty percentage text, a progress of 0 and a visible slot.

@@ -4,8 +4,9 @@
  * title and optional cover button, cancels any earlier fetch and launches a new one on the
  * supplied scope. The fetch runs on Dispatchers.Default and switches to Main to write the
  * subtitle. When at least four results arrive, it attaches a nested SubResultCityAdapter and
- * expands the row. The nested adapter draws each location's two leading candidates and sends
- * button clicks to the same listener as the outer cover button.
+ * expands the row. The nested adapter draws each location's two leading candidates, hides the
+ * slots for which a location has no candidate, and sends button clicks to the same listener as the
+ * outer cover button.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder
 
@@ -332,7 +333,8 @@
 
         /**
          * Shows one location with up to two candidates, each with a name, a percentage, a coloured
-         * progress bar and a picture.
+         * progress bar and a picture. A slot without a candidate is hidden but keeps its space, so
+         * the card is not rearranged around it.
          */
         class ResultCityCandidateViewHolder(
             view: View, private val buttonCityClickListener: (String) -> Unit
@@ -385,14 +387,14 @@
 
                 cityResultCandidate.text = builder
 
-                // With no candidates, both slots are cleared and pending Picasso loads are
+                // With no candidates, both slots are hidden and pending Picasso loads are
                 // cancelled, so a recycled item cannot later show a previous location's pictures.
                 if (subResultCity.candidateResults.isNotEmpty()) {
 
 
                     val firstResultCandidate = subResultCity.candidateResults.firstOrNull()
-                    // Null when the location has only one candidate; the second slot then shows
-                    // null text and zero progress.
+                    // Null when the location has only one candidate; the second slot is then
+                    // hidden.
                     val secondResultCandidate = subResultCity.candidateResults.getOrNull(1)
 
                     // toColorInt throws on an unparseable string. The catch turns that into null,
@@ -441,41 +443,23 @@
                                 layerDrawable
                             }
 
-                    nameFirstCandidate.text = firstResultCandidate?.displayName
-                    percentFirstCandidate.text = "${firstResultCandidate?.percentage}%"
-                    // Turns a comma-decimal string into a progress value. "50,5" becomes 50.5,
-                    // times 100 gives 5050. A null percentage or candidate gives 0.
-                    val currentFirstProgress =
-                        (firstResultCandidate?.percentage?.replace(',', '.')?.toFloat()
-                            ?.times(100)?.toInt() ?: 0)
-                    progressFirstCandidate.progress = currentFirstProgress
-                    progressFirstCandidate.progressDrawable = firstCandidateProgress
-                    loadCandidateImage(imageFirstCandidate, firstResultCandidate)
-
-
-                    nameSecondCandidate.text = secondResultCandidate?.displayName
-                    // Unlike the first slot, a null percentage leaves this text empty instead of
-                    // adding a percent sign.
-                    percentSecondCandidate.text = secondResultCandidate?.percentage?.let { "$it%" }
-                    val currentSecondProgress =
-                        (secondResultCandidate?.percentage?.replace(',', '.')?.toFloat()
-                            ?.times(100)?.toInt() ?: 0)
-                    progressSecondCandidate.progress = currentSecondProgress
-                    progressSecondCandidate.progressDrawable = secondCandidateProgress
-                    loadCandidateImage(imageSecondCandidate, secondResultCandidate)
-
-
+                    bindCandidateSlot(
+                        firstResultCandidate, imageFirstCandidate, nameFirstCandidate,
+                        percentFirstCandidate, progressFirstCandidate, firstCandidateProgress
+                    )
+                    bindCandidateSlot(
+                        secondResultCandidate, imageSecondCandidate, nameSecondCandidate,
+                        percentSecondCandidate, progressSecondCandidate, secondCandidateProgress
+                    )
                 } else {
-                    nameFirstCandidate.text = null
-                    percentFirstCandidate.text = null
-                    progressFirstCandidate.progress = 0
-                    Picasso.get().cancelRequest(imageFirstCandidate)
-                    imageFirstCandidate.setImageDrawable(null)
-                    nameSecondCandidate.text = null
-                    percentSecondCandidate.text = null
-                    progressSecondCandidate.progress = 0
-                    Picasso.get().cancelRequest(imageSecondCandidate)
-                    imageSecondCandidate.setImageDrawable(null)
+                    hideCandidateSlot(
+                        imageFirstCandidate, nameFirstCandidate,
+                        percentFirstCandidate, progressFirstCandidate
+                    )
+                    hideCandidateSlot(
+                        imageSecondCandidate, nameSecondCandidate,
+                        percentSecondCandidate, progressSecondCandidate
+                    )
                 }
                 // The click passes a fixed address prefix followed by the location's slug to the
                 // listener. It is set on every bind, replacing the previous item's target.
@@ -485,6 +469,58 @@
                     )
                 }
 
+            }
+
+            /**
+             * Fills one slot and makes it visible, because an earlier bind of this recycled item
+             * may have hidden it. Without a candidate the slot is hidden instead.
+             */
+            private fun bindCandidateSlot(
+                candidate: CandidateResult?,
+                pictureView: ImageView,
+                nameView: TextView,
+                percentView: TextView,
+                progressView: ProgressBar,
+                slotProgress: LayerDrawable?
+            ) {
+                if (candidate == null) {
+                    hideCandidateSlot(pictureView, nameView, percentView, progressView)
+                    return
+                }
+
+                nameView.text = candidate.displayName
+                // A null percentage leaves this text empty instead of adding a percent sign.
+                percentView.text = candidate.percentage?.let { "$it%" }
+                // Turns a comma-decimal string into a progress value. "50,5" becomes 50.5,
+                // times 100 gives 5050. A null percentage gives 0.
+                progressView.progress =
+                    (candidate.percentage?.replace(',', '.')?.toFloat()
+                        ?.times(100)?.toInt() ?: 0)
+                progressView.progressDrawable = slotProgress
+                loadCandidateImage(pictureView, candidate)
+
+                listOf<View>(pictureView, nameView, percentView, progressView)
+                    .forEach { it.visibility = View.VISIBLE }
+            }
+
+            /**
+             * Clears one slot, cancels its pending picture load and hides it. INVISIBLE rather than
+             * GONE keeps the slot's place in the card.
+             */
+            private fun hideCandidateSlot(
+                pictureView: ImageView,
+                nameView: TextView,
+                percentView: TextView,
+                progressView: ProgressBar
+            ) {
+                nameView.text = null
+                percentView.text = null
+                progressView.progress = 0
+                Picasso.get().cancelRequest(pictureView)
+                pictureView.setImageDrawable(null)
+
+                listOf<View>(pictureView, nameView, percentView, progressView)
+                    .forEach { it.visibility = View.INVISIBLE }
             }
 
             /**
